The browse tests read state they never waited for, and one poll can pass on results left over from an earlier step. The home-entry test waits only for the balls list's adapter, then reads the clothes and accessory lists and the banner pager straight away. Those lists fill asynchronously from the backend, so the test can fail or crash for no reason. The history-rerun check in the hot-tag test expects the same rows the first search already left in the result list, so it passes even if the rerun never happens. Each check should prove what its comment claims.

The home-entry test opens the shop, polls until the balls RecyclerView has an adapter, and then reads getAdapter().getItemCount() on the clothes and accessory RecyclerViews without any wait. The comment above that poll says it openly: the test relies on those two lists being filled by the time the balls adapter is set. Nothing in the test guarantees that ordering. The file header says goods arrive asynchronously from the backend. If the clothes or accessory response lands even slightly after the balls one, getAdapter() is null and the test throws a NullPointerException instead of reporting a shop problem.

The same test then takes the ConvenientBanner's ViewPager, lays it out and taps getChildAt(0) with no wait at all. If the banner's pages are set when ad data arrives, which is probably the case, the pager has no adapter or no pages at that point. Then getChildAt(0) is null and tap fails on a null view. It is the same race one step later.

I fix both by polling for the state that is actually read. For the three category lists I poll until every one of them has an adapter with at least one item. Only then do I check exact counts: 3 balls, 2 clothes and 1 accessory. I prefer that to polling for the exact counts. With count-based polling, a wrong count would show up only as a timeout. With a "has rows" poll followed by assertEquals, a wrong count produces a readable expected/actual message. The balls count of 3 was already implied by the later check that the laid-out list has 3 children. Asserting it on the adapter as well only sharpens the test, because the child count after layout also depends on how many rows fit in the 1080x1920 area.

I also considered keeping the balls-only poll and wrapping the other two reads in their own waits one after another. That works, but it spreads the same condition over three callbacks. A single poll over the three lists, with a small helper that says whether a RecyclerView has rows, reads better and matches how the test treats the three lists as one screen. The helper is a plain null-and-count check on the adapter, so it needs nothing the file does not already use. For the banner I add a second poll, on pager.getAdapter() being non-null with a positive getCount(), placed before the existing layout call. The pager variable becomes final so the callback can read it.

The second problem is subtler. In the hot-tag test the first search, for tag 0, fills result_listview with "翔鹰 碳素一号木杆" and "云峰 全套球杆 套杆". The test then taps img_close and checks that llayout_no_search is visible. Next it clicks history row 0 and calls expectRows on the same results list with the same two names. expectRows polls the adapter until its rows equal the wanted list. The adapter still holds the rows from the first search, so the very first poll matches. Suppose the history row click did nothing at all. The assertion would still pass, and the comment "Searching again from a history row reruns 球杆" would describe nothing the test proves.

To make the rerun observable, the server has to answer the second request differently from the first. The file already shows how test data is changed: firstPageOfGloves takes backend.server.<JsonObject>data("shop").getAsJsonArray("goods") and changes it in place before the activity opens. Its comment notes that the next request sees the change. I use the same mechanism. After the first search and before the history click, I rename the goods whose showname is "翔鹰 碳素一号木杆" to "翔鹰 碳素一号木杆 二代". The rerun is then expected to show "翔鹰 碳素一号木杆 二代" followed by "云峰 全套球杆 套杆". The old rows in the adapter can no longer satisfy the poll. Only a fresh 球杆 request that reaches the server can.

Renaming the showname should not change whether the item matches the keyword. "翔鹰 碳素一号木杆" does not contain 球杆, yet the first search returns it, so the search probably matches on some other field such as a keyword or category, not on the shown name alone. Appending a suffix keeps whatever made it match. The search rows show names in the same form as the showname field of the goods lists, so text_history very probably shows showname. That still has to be confirmed by running the test, but nothing else in the file suggests a different source.

The rename goes into a small helper next to firstPageOfGloves rather than being written inline. The helper walks the goods array and skips entries without a showname, so a goods entry without a name cannot throw. It sets the new name on the first match and returns. If no goods has that name, it throws an AssertionError that names the missing item. That matters: after a silent no-op the rerun would time out with an unclear diff. Failing loudly with the missing name keeps the cause obvious. The helper is an instance method because it reads the backend rule field, like firstPageOfGloves does.

Edge cases: each test gets its own TestBackend rule instance, so changing the JSON in one test does not leak into another. That is also what firstPageOfGloves already relies on when it adds 21 gloves. The history check after the rerun still expects exactly ["球杆"] from DBUtils, so the "no second history entry" claim is still pinned down. The order of the expected rows stays the same, because the rename touches only the name field and nothing the results could be sorted by, unless the sort is by name. The first search returned the wooden club before the club set, and the suffix keeps that prefix order.

Take the home screen with the current lines. Suppose the balls response is handled first and the clothes response a few polls later. The wait ends on the balls adapter and then getAdapter() on m_clothes_recyclerview returns null. The test dies with a NullPointerException on the assertEquals line. With the new poll, the callback returns false until all three adapters report at least one item, and only then do the counts get compared. If the backend sent only one clothes item, the result is a clear "expected 2 but was 1" rather than a crash.

For the rerun, suppose the history row's click handler were broken. Today expectRows sees ["翔鹰 碳素一号木杆", "云峰 全套球杆 套杆"] on its first poll and passes. With the rename, the same broken handler leaves the old rows in place. The poll never sees "翔鹰 碳素一号木杆 二代", waitFor gives up, and the catch in expectRows reports the wanted list against the stale rows. A working handler fetches again and gets the new name.

I leave the other tests alone. Their polls already wait for states that differ from what came before: the price tabs reverse the order, and the filters narrow and then restore the list. The next-page footer test waits for 22 rows and then for a hidden footer, neither of which was true before the tap. The comment on the home test's wait now describes the new behaviour instead of the old assumption. The banner gets a comment explaining why it is polled, and the rerun explains why the server data changes between the two searches. No names that other code might use change. The new code names RecyclerView, ViewPager, Gson's JsonArray and JsonObject, Callable and TestBackend, all of which the file already uses, so no import is needed.

@@ -80,16 +80,19 @@
         backend.login();
         ShoppingActivity shop = openFromHome();
         final RecyclerView balls = (RecyclerView) shop.findViewById(R.id.m_ball_recyclerview);
-        // The clothes and accessory lists are read right after this wait, so the test relies on
-        // them being filled by the time the balls adapter is set.
+        final RecyclerView clothes = (RecyclerView) shop.findViewById(R.id.m_clothes_recyclerview);
+        final RecyclerView accessories = (RecyclerView) shop.findViewById(R.id.m_accessory_recyclerview);
+        // Each category list is filled when its own goods arrive, in no fixed order, so all three
+        // are polled instead of taking the balls adapter as a sign that the others are ready.
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return balls.getAdapter() != null;
-            }
-        });
-        assertEquals(2, ((RecyclerView) shop.findViewById(R.id.m_clothes_recyclerview)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.m_accessory_recyclerview)).getAdapter().getItemCount());
+                return hasRows(balls) && hasRows(clothes) && hasRows(accessories);
+            }
+        });
+        assertEquals(3, balls.getAdapter().getItemCount());
+        assertEquals(2, clothes.getAdapter().getItemCount());
+        assertEquals(1, accessories.getAdapter().getItemCount());
         // A RecyclerView creates its child rows only on layout, so without this getChildCount
         // would be 0.
         layout(balls);
@@ -102,7 +105,15 @@
         assertEquals("2001", TestBackend.next(ShopDetailActivity.class).getIntent().getStringExtra("procode"));
 
         // the store ad of the start check is the banner; it opens the item it names
-        ViewPager pager = ((ConvenientBanner<?>) shop.findViewById(R.id.arl_shop)).getViewPager();
+        final ViewPager pager = ((ConvenientBanner<?>) shop.findViewById(R.id.arl_shop)).getViewPager();
+        // The banner gets its pages when the ads arrive, which need not be before the goods, so
+        // the pager is polled until it has a page.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            }
+        });
         // Laid out so the pager has a page view to click.
         layout(pager);
         tap(pager.getChildAt(0));
@@ -285,9 +296,12 @@
         // Closing the results returns to the no-search view that holds the history.
         tap(search.findViewById(R.id.img_close));
         assertEquals(View.VISIBLE, search.findViewById(R.id.llayout_no_search).getVisibility());
+        // The result adapter still holds the rows of the first search, so a club is renamed on the
+        // server first; only a fresh 球杆 search can show the new name.
+        rename("翔鹰 碳素一号木杆", "翔鹰 碳素一号木杆 二代");
         // Searching again from a history row reruns 球杆 without adding a second history entry.
         history.performItemClick(row(history, 0), 0, 0);
-        expectRows(results, R.id.text_history, "翔鹰 碳素一号木杆", "云峰 全套球杆 套杆");
+        expectRows(results, R.id.text_history, "翔鹰 碳素一号木杆 二代", "云峰 全套球杆 套杆");
         assertEquals(Arrays.asList("球杆"), DBUtils.getInstance(app).querySearchHistory("shop"));
     }
 
@@ -374,6 +388,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Whether the list has an adapter with at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -383,6 +402,22 @@
      */
     private static View footer(ListView list) {
         return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Renames the goods the server shows as from, so rows from a later request can be told apart
+     * from rows an earlier request left behind.
+     */
+    private void rename(String from, String to) {
+        JsonArray all = backend.server.<JsonObject>data("shop").getAsJsonArray("goods");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject item = all.get(i).getAsJsonObject();
+            if (item.has("showname") && from.equals(item.get("showname").getAsString())) {
+                item.addProperty("showname", to);
+                return;
+            }
+        }
+        throw new AssertionError("no goods named " + from);
     }
 
     /** Adds 21 gloves (手套1 to 手套21) to the shop, opens the accessories and waits for their first 20 rows. */
